Several file and directory names in the path constants are typed out more than once. "ConfigFileMap.xml" appears for both the config template and the UMPRepo copy. "index", "md5" and "umcserver.db" appear for both the live files and their backups under lib/bak. The patchmng subdirectories repeat the same prefix-and-separator pattern four times. Each name should be spelled once, so a rename cannot leave a live path and its backup or copy out of step. Every resolved path must stay exactly as it is today.

The class builds its paths by concatenating literals with `File.separator`. Some literals stand for the same file in two places. `CONFIG_FILE_MAP_T` and `CONFIG_FILE_MAP` each spell "ConfigFileMap.xml". The class's own comment says they share the file name and differ only in directory. `INDEX_XML`, `MD5_XML` and `DBFILE` spell "index", "md5" and "umcserver.db". `INDEXBACKUP_PATH`, `MD5BACKUP_PATH` and `DBBACKUP_PATH` spell the same three names again after `BAK_PATH`. The pairing is real in the program. One service copies `CONFIG_FILE_MAP_T` onto `CONFIG_FILE_MAP`. The patch code builds the database backup as umphome plus `DBBACKUP_PATH`, while the UMP service opens umpold plus `DBFILE`. If someone renames one side of a pair and forgets the other, nothing fails at compile time. Only the copy or backup quietly misses its target.

The four patchmng directories have a different kind of repetition. Each is `PATCH_MNG_PATH` plus a name plus `File.separator`, written out four times. Forgetting the trailing separator on one of them would break every caller that appends a name to it, such as a patch pk or `DESC_XML_NAME`.

I give each shared file name one private constant. The public constants are then composed from those, so their names and values stay the same for callers. For the patch directories I add a small private static helper that appends the name and the trailing separator. Extra public constants would widen the API for no benefit. Inlining a single separator constant would not help either, because the duplication is in the names, not in the separator. None of these fields is a compile-time constant today, since `File.separator` is read at runtime. Routing some values through a method therefore changes nothing about how callers can use them. Initialization order does matter. `PATCH_MNG_PATH` is declared before the four fields that call the helper, so the helper sees it already set. The new private name constants have literal initializers and are compile-time constants, but a reference to them by simple name above their declarations would still be an illegal forward reference. So I declare them first.

The values themselves do not change. On Unix, `INDEXBACKUP_PATH` is `BAK_PATH` "/lib/bak/" plus "index", giving "/lib/bak/index", both now and afterwards. `DBFILE` stays "/umcserver.db". `PATCHDIR` is "/patchmng/" plus "patch" plus "/", giving "/patchmng/patch/" either way. `CONFIG_FILE_MAP` stays "UMPRepo/ConfigFileMap.xml". On Windows the same holds with backslashes. The comments on `BAK_PATH`, on the patch directories and on `CONFIG_FILE_MAP` remain accurate. I add one comment on the shared map file name, one on the shared live and backup names, and one on the helper.

A test should compare every public constant touched here against its literal expected value, built with `File.separator`. It should cover `CONFIG_FILE_MAP_T`, `CONFIG_FILE_MAP`, the three live paths, the three backup paths and the four patch directories. It should also check that each live name and its backup end in the same file name. The patch directory checks should confirm the trailing separator is present.

@@ -29,7 +29,11 @@
     public static final String PID_FILE_PATH = CONFIG_PATH+"app.pid";
     public static final String APP_FILE_PATH = CONFIG_PATH+"application.properties";
     public static final String VERSION_FILE_PATH = CONFIG_PATH+"version.properties";
-    public static final String CONFIG_FILE_MAP_T = CONFIG_PATH+"ConfigFileMap.xml";
+    /**
+     * File name shared by the template under config and the working copy under UMPRepo.
+     */
+    private static final String CONFIG_FILE_MAP_NAME = "ConfigFileMap.xml";
+    public static final String CONFIG_FILE_MAP_T = CONFIG_PATH+CONFIG_FILE_MAP_NAME;
     public static final String SC_VERSION_PATH = CONFIG_PATH+"sp.properties";
     public static final String SC_JAR_PATH = "lib"+File.separator+"scanning_tool.jar";
     public static final String SC_MD5_PATH = "MD5hash.zip";
@@ -43,7 +47,7 @@
     /**
      * Distinct from CONFIG_FILE_MAP_T: same file name, but under UMPRepo rather than config.
      */
-    public static final String CONFIG_FILE_MAP = UMPREPO + "ConfigFileMap.xml";
+    public static final String CONFIG_FILE_MAP = UMPREPO + CONFIG_FILE_MAP_NAME;
     public static final String UMPOLD = File.separator + "ump";
     public static final String INIT_CONFIG_PATH = "resources"+File.separator+"initConfig";
     public static final String CLUSTER_CONFLICT_CONFIG = File.separator +"ClusterConflictConfig.xml";
@@ -55,19 +59,26 @@
     public static final String SETTING_PROP = File.separator + "settings.properties";
     public static final String LIB_PATH = File.separator + "lib";
 
-    public static final String INDEX_XML = File.separator + "index";
-    public static final String MD5_XML = File.separator + "md5";
+    /**
+     * File names shared by the live files and their copies under BAK_PATH.
+     */
+    private static final String INDEX_NAME = "index";
+    private static final String MD5_NAME = "md5";
+    private static final String DB_NAME = "umcserver.db";
+
+    public static final String INDEX_XML = File.separator + INDEX_NAME;
+    public static final String MD5_XML = File.separator + MD5_NAME;
 
     public static final String RENATION_XML = File.separator + "renation.xml";
-    public static final String DBFILE = File.separator + "umcserver.db";
+    public static final String DBFILE = File.separator + DB_NAME;
     /**
      * Resolves to /lib/bak/ on Unix; the trailing separator lets index, md5 and umcserver.db
      * append directly.
      */
     public static final String BAK_PATH = LIB_PATH + File.separator + "bak"+File.separator;
-    public static final String INDEXBACKUP_PATH = BAK_PATH + "index";
-    public static final String MD5BACKUP_PATH = BAK_PATH + "md5";
-    public static final String DBBACKUP_PATH = BAK_PATH + "umcserver.db";
+    public static final String INDEXBACKUP_PATH = BAK_PATH + INDEX_NAME;
+    public static final String MD5BACKUP_PATH = BAK_PATH + MD5_NAME;
+    public static final String DBBACKUP_PATH = BAK_PATH + DB_NAME;
 
     //补丁库目录管理
     public static final String PATCH_MNG_PATH = File.separator + "patchmng"+File.separator;
@@ -75,10 +86,18 @@
      * Each patch directory keeps its trailing separator so file names such as DESC_XML_NAME can be
      * appended as is.
      */
-    public static final String PATCHBACKUPDIR = PATCH_MNG_PATH+"backup"+File.separator;
-    public static final String PATCHDIR = PATCH_MNG_PATH+"patch"+File.separator;
-    public static final String PATCHROLLBACKDIR = PATCH_MNG_PATH+"rollback"+File.separator;
-    public static final String RECOVER_MIDLLE_TYPE_PATH = PATCH_MNG_PATH+"recover"+File.separator;
+    public static final String PATCHBACKUPDIR = patchMngDir("backup");
+    public static final String PATCHDIR = patchMngDir("patch");
+    public static final String PATCHROLLBACKDIR = patchMngDir("rollback");
+    public static final String RECOVER_MIDLLE_TYPE_PATH = patchMngDir("recover");
+
+    /**
+     * Builds a patchmng subdirectory with its trailing separator; PATCH_MNG_PATH must be declared
+     * above every field that calls this.
+     */
+    private static String patchMngDir(String name) {
+        return PATCH_MNG_PATH + name + File.separator;
+    }
     public static final String DESC_XML_NAME = "patchBackInfo.xml";
 
 
